Deleting a message in the message center does not stick. The swipe delete only drops the row from the list on screen, so leaving the screen and opening it again from the menu brings every deleted message back. Deleting the last message also leaves an empty list where the usual "no messages" view should be. Deleted messages should stay hidden for as long as the app keeps running, even across reopening the screen. An empty list, whether from deleting or from every incoming message having been deleted earlier, should show the no-data view. Nothing is sent to the server.

The screen fills mMessageList in parseJson, either from the cached Declare.messageCenterJson or from a MessageCenter request when the cache is missing or fails to parse. The swipe menu's delete case removes the entry at the given position and calls notifyDataSetChanged, and its comment already admits that a later reload can bring the message back. It does, because the menu opens a fresh activity each time, with a new, empty mMessageList, and initData parses the same cached JSON again. Nothing about the deletion outlives the activity instance.

A second gap sits in the same delete case: after removing the last entry the list view stays visible but empty. The no-data view only appears when parseJson sees an empty data array, when a request fails, or when a response fails to parse while mMessageList is still empty.

The data objects carry only msgTitle, createDate and msgContent, so there is no server id to remember. I take the three values as they end up on the MessageModel as the message's identity, joined by a NUL character so that no title or content can run into the next field and fake a match. Because the time is taken from the model, it is the trimmed form without the part after the first '.', and it is the same form whether the key comes from parseJson or from the row being deleted. I put this in a small static helper next to parseJson so both sides build the key in the same way.

The deleted keys go into a static final Set on the activity. Static is the point: the set has to outlive the activity instance, and it lives until the process ends. I do not write it to disk or touch any preference, so no saved format changes, and the deletion still stays local, as it is today.

The code itself suggests another route: remove the object from the data array inside Declare.messageCenterJson. I reject that. The cache is shared state that other parts of the program probably read. Positions in mMessageList need not match positions in that array, because a parse that failed halfway can leave entries behind before the network fallback appends more. And that route would do nothing for messages that arrive from the network path. Filtering by key in parseJson covers both paths the same way.

In parseJson the loop builds the model as before and skips the add when its key is in the set. After the loop, if mMessageList is still empty, I hide the list and show noData, the same pair of calls the empty-array branch uses. The check is on the whole list, not on how many entries this call added. That matches how the request callback treats partial results: anything already in the list keeps the list visible. In the delete case I record the key before removing the item (the existing code already fetches item from the list), then apply the same empty check after notifyDataSetChanged. The parseJson javadoc, the class header and the delete comment each describe deletion or the one-model-per-object rule, so each needs new wording to stay true.

Take a cache with two messages: A with msgTitle "Notice", createDate "2020-01-01 10:15:30.0" and msgContent "x", and B. Today the user deletes A, backs out, reopens from the menu, and sees A and B again. With the change, deleting A stores "Notice", NUL, "2020-01-01 10:15:30", NUL, "x". On reopen A's rebuilt key matches and it is skipped, so only B shows. If the user deletes both, the last delete shows the no-data view at once. After reopening, both are skipped, the list stays empty, and the no-data view appears again, where today both messages would return.

As for edge cases, two messages identical in title, trimmed time and content share a key, so deleting one hides the other too after a reload. Without ids I accept that. The remaining copy stays on screen until the next reload, since only the tapped position is removed. A message the server still returns stays hidden only until the process dies, which matches "the rest of the run" and avoids any stored format. The set is only touched from the menu click and from parseJson, and parseJson already runs view calls in the request callback, so I add no new threading. The adapter refresh stays in its runOnUiThread post.

What stays the same: an empty data array still shows no-data first, getString still throws on missing keys for the callers to catch, the request parameters are unchanged, and the detail screen still gets the whole model under messageModel. Call sites that start the activity need nothing new.

A test should delete an entry, recreate the activity with the same cached JSON, and check that the adapter count drops by one and the remaining titles are in order. It should delete all entries and check the noData visibility both right away and after recreation. It should also check that a createDate with and without a '.' builds the same key as the model shown on screen.

@@ -4,7 +4,8 @@
  * MessageCenter server request only when that cache is absent, empty or fails to parse. parseJson
  * appends MessageModel entries to mMessageList, which MessageAdapter renders, and switches to the
  * no-data view when nothing arrives. Swiping a row reveals a delete button that removes the entry
- * from the in-memory list only.
+ * from the in-memory list and remembers it for the rest of the process, so a reload skips it; the
+ * server is never told.
  */
 package com.galtaria.eloan.ui.menu;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,12 @@
      * swipe delete removes from it.
      */
     private List<MessageModel> mMessageList = new ArrayList<MessageModel>();
+    /**
+     * Keys of messages the user deleted with the swipe menu during this process. Static so the
+     * deletions survive leaving and reopening the screen; parseJson skips any message whose key is
+     * listed here. Nothing is written to disk.
+     */
+    private static final Set<String> sDeletedKeys = new HashSet<String>();
     private SwipeMenuListView mListView;
     private MessageAdapter mAdapter;
     private View noData;
@@ -92,10 +101,15 @@
                 MessageModel item = mMessageList.get(position);
                 switch (index) {
                     case 0:
-                        // Deletion only changes the in-memory list and redraws; nothing here sends
-                        // it to the server, and a later reload can bring the message back.
+                        // Deletion stays local: nothing here sends it to the server. The message
+                        // key is remembered so a later reload in the same process leaves it out.
+                        sDeletedKeys.add(messageKey(item));
                         mMessageList.remove(position);
                         mAdapter.notifyDataSetChanged();
+                        if (mMessageList.isEmpty()) {
+                            mListView.setVisibility(View.GONE);
+                            noData.setVisibility(View.VISIBLE);
+                        }
                         break;
                 }
             }
@@ -167,8 +181,10 @@
 
     /**
      * Reads the data array and builds one MessageModel per object from msgTitle, createDate and
-     * msgContent. A missing key makes the org.json getters throw, which both callers catch. An
-     * empty array shows the no-data view instead of the list. The adapter refresh is posted with
+     * msgContent, skipping objects that match a message deleted earlier in this process. A missing
+     * key makes the org.json getters throw, which both callers catch. An empty array, or a list
+     * still empty after skipping, shows the no-data view instead of the list. The adapter refresh
+     * is posted with
      * runOnUiThread so it runs on the UI thread even when parsing happens inside the request
      * callback.
      */
@@ -194,7 +210,14 @@
                 messageModel.setMessagetitle(messagetitle);
                 messageModel.setMessagetime(messagetime);
                 messageModel.setMessagecontext(messagecontext);
+                if (sDeletedKeys.contains(messageKey(messageModel))) {
+                    continue;
+                }
                 mMessageList.add(messageModel);
+            }
+            if (mMessageList.isEmpty()) {
+                mListView.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
             }
             runOnUiThread(new Runnable() {
                 @Override
@@ -203,6 +226,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the identity used to remember a deleted message. The data carries no id, so title,
+     * trimmed time and content together stand for the message; two messages equal in all three
+     * are treated as one. A NUL separator keeps the fields from running into each other.
+     */
+    private static String messageKey(MessageModel model) {
+        return model.getMessagetitle() + '\u0000' + model.getMessagetime() + '\u0000'
+                + model.getMessagecontext();
     }
 
     @Override
